The menu landing loses its place whenever the order state is Ready or Updating. Those variants hold only the cart and its validation, so the landing falls back to its no-location form, even if it showed a location a moment earlier. Let a caller that still knows the last location and delivery address supply them for these two variants. A place known for pickup must not be used for a delivery cart, or the reverse. The menu stays disabled while the order is updating. Other variants, and callers that supply nothing, get what they get today.

The reducer takes one order state and derives the whole landing from it. The header comment states the rule: whatever a variant does not carry stays null or keeps its default, and a missing location ends in empty or fallback labels, zero coordinates and disabled controls. The rule is sound for a cart that has no location. It is less good for a variant that merely leaves the location out.

Ready and Updating are such variants. Their branches read a cart and a validation, and Updating also sets loading to true, but neither branch assigns a location or an address. The comment above menuEnabled admits the consequence: an Updating state with a Valid result leaves the menu disabled because the variant carries no location. If the landing showed a place just before, that place disappears while the cart is being updated, although nobody has removed it.

The reducer cannot repair this from its own input, since the missing information belongs to an earlier moment. The caller probably still has it, because the state that last filled the landing held it. So I want a second form of reduce that accepts the known place next to the state. The existing one-argument reduce stays as the interface method and passes null, which means that nothing is known.

Remembering the last location in a field of the reducer would be shorter for callers, but it would make the result depend on the order of earlier calls. Two screens sharing one instance could then show each other's location. A parameter keeps reduce a function of what it is given, which is also what makes it easy to test. Taking the previous state instead looks natural, but after Content, Updating, Ready the previous state is Updating, which has no place to offer either.

I limit the known place to Ready and Updating. A variant that has its own location should keep the last word, even when that location is null, because null there may well mean that none is chosen or that resolving it failed. Filling every null would hide that. A carriesPlace flag, true by default and set to false in those two branches, says this directly, in the same way that loading is already handled beside it.

There is one trap: the cart may have switched between pickup and delivery since the place was learned. A store chosen for pickup is not necessarily the one that delivers, and showing it for a delivery cart would be worse than showing nothing. So the known place records whether it was known for delivery, and it is used only when that matches the cart. I compare the delivery boolean and not the fulfillment type itself, because every type other than DELIVERY counts as pickup here, and a move from pickup to curbside should not drop the store.

That comparison decides where the fallback goes. It needs delivery, which is computed just after the branches, and it must run before openHours reads the location on the following lines. Placing it between the two means that every later section sees the same location and address, with no section treating the known place as a special case. Assigning it inside the branches would mean working out the fulfillment type there as well, twice.

The menu button needs its own care. Today menuEnabled is a location plus a Valid result, and for Updating it comes out false only because the location is null. Once a known location can be present, that accident no longer protects the button, and someone could open the menu while the cart is still changing. I therefore make the condition explicit with a check that loading is false. Loading is true only for Updating, which has no location when no place is supplied, so existing results do not move.

Take an Updating state with a pickup cart and a Valid result. At present location is null, loading is true and menuEnabled is false, and the landing is built in its no-location form. With a pickup place supplied whose location is a store called Harbour, location becomes that store before the hours are computed, so the later sections work from it. Loading is still true, so menuEnabled is still false. The store stays on screen and only the menu waits.

Now take Ready with the same cart and the same Valid result. At present the location is null again, so menuEnabled is false although nothing is in progress. With the Harbour place supplied, loading is false, the location is set and menuEnabled becomes true. If the cart is for delivery while the place was known for pickup, the booleans differ, the location stays null and menuEnabled is false, exactly as it is without a place.

A supplied location reaches everything derived from it, not only the labels. Tracking info, for one, depends on there being a location, so a caller that supplies a place should expect it for these variants too. I think that is right, since the order really is bound for that place, but it belongs in the method's comment. Ready times are a different matter: they go stale on their own, so I do not carry them along. A known place may also hold a null location or address, and then the usual handling of a missing one applies.

Tests should pin down Ready and Updating with a matching place, including that the menu opens for the first and stays shut for the second. They should cover the mismatch in both directions, and curbside with a pickup place, which must still match. A Pickup state with a null location and a supplied place should keep its null location. Finally, the one-argument reduce should give for Ready and Updating what it gives now. The header comment and the one above menuEnabled both describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Builds the menu landing's view state from whichever order state arrives. First, reduce unpacks
  * the state variant into the cart plus whatever location, delivery address, validation, loading
  * flag, past orders and ready times that variant carries. Anything a variant does not carry stays
- * null or keeps its default. Every section is then derived from these values with the injected
+ * null or keeps its default, except that a caller may supply the place it already knows for Ready
+ * and Updating, which carry none. Every section is then derived from these values with the injected
  * label and row factories. The cart's configuration decides between pickup and delivery and
  * supplies the selected ready time. A missing location is handled throughout with empty or
  * fallback labels, zero coordinates and disabled controls.
@@ -84,6 +85,22 @@
 
     @Override
     public LandingState reduce(IxleTraState state) {
+        return reduce(state, null);
+    }
+
+    /**
+     * Reduces the state like {@link #reduce(IxleTraState)}, but lets the landing keep its place
+     * through Ready and Updating, which carry neither a location nor an address.
+     *
+     * <p>The known place is used only for those two variants, and only when it was known for the
+     * same side (pickup or delivery) as the cart. Every other variant keeps what it carries, even
+     * when that is null. Where the known place is used, everything derived from the location
+     * follows it, the tracking info included. The menu stays disabled while the order updates.
+     *
+     * @param state the order state to show
+     * @param knownPlace the place the caller last knew, or null when it knows none
+     */
+    public LandingState reduce(IxleTraState state, KnownPlace knownPlace) {
         // Java's definite-assignment rule makes every branch set cart. The final else casts to
         // DomainState, so a state of any variant not listed throws ClassCastException.
         Cart cart;
@@ -94,6 +111,9 @@
         CartValidator.Result validation = CartValidator.Result.Valid.INSTANCE;
         // Only the Updating variant marks the landing as loading.
         boolean loading = false;
+        // Ready and Updating hold only a cart and its validation. For them alone the known place
+        // may stand in; a null location in any other variant is that variant's own answer.
+        boolean carriesPlace = true;
         // The past orders the landing loaded (its order rows and the favourite orders sheet).
         app.orders.SuggestedOrdersUseCaseFactory.SuggestedOrderState suggestedOrders = null;
         // The location's ready times, once loaded (the time picker offers them).
@@ -132,9 +152,11 @@
         } else if (state instanceof IxleTraState.Ready) {
             cart = ((IxleTraState.Ready) state).cart;
             validation = ((IxleTraState.Ready) state).validation;
+            carriesPlace = false;
         } else if (state instanceof IxleTraState.Updating) {
             cart = ((IxleTraState.Updating) state).cart;
             validation = ((IxleTraState.Updating) state).validation;
+            carriesPlace = false;
             loading = true;
         } else {
             cart = ((IxleTraState.DomainState) state).cart;
@@ -144,6 +166,12 @@
         // the pickup paths below.
         OrderConveyance.FulfillmentType fulfillmentType = cart.getConfiguration().getFulfillmentType();
         boolean delivery = fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY;
+        // The store chosen for pickup need not be the one that delivers, so a place known for the
+        // other side is ignored. This runs before anything below reads the location or address.
+        if (!carriesPlace && knownPlace != null && knownPlace.delivery == delivery) {
+            location = knownPlace.location;
+            address = knownPlace.address;
+        }
         Long readyTime = cart.getConfiguration().getSelectedReadyTime();
         // Computed once, this value feeds the header label, the hours-present flag and the venue
         // details.
@@ -212,9 +240,9 @@
             CartRequest.Fulfillment request = analyticsStateReducer.map(new DomainState.IxleTra(cart, location, validation));
             trackingInfo = new LandingState.TrackingInfo(request.fulfillmentType, String.valueOf(request.locationId));
         }
-        // For example, an Updating state with a Valid result still leaves the menu disabled,
-        // because that variant carries no location.
-        boolean menuEnabled = location != null && validation instanceof CartValidator.Result.Valid;
+        // For example, an Updating state with a Valid result still leaves the menu disabled, even
+        // when the known place supplied a location, because the cart is still changing.
+        boolean menuEnabled = !loading && location != null && validation instanceof CartValidator.Result.Valid;
         // View menu asks nothing first: its event (NoWarning) is not a picker event, the only kind the time warning wraps.
         return new LandingState(errorState.header(validation), fulfillment, picker, pastOrderState.orders(orderRow), time, map,
                 errorState.emptyMessage(), loading, menuEnabled, locationEvent, readyTimes, openHours != null,
@@ -235,4 +263,26 @@
         TimeZone timeZone = location.getTimeZone() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(location.getTimeZone());
         return new OpenHoursFactory(timeZone).create(location.getRawOpenHours());
     }
+
+    /**
+     * Where the order was last known to go. A caller passes it to reduce so that the landing keeps
+     * its place through the states that carry none.
+     */
+    public static final class KnownPlace {
+        /** The location last known, or null when there was none. */
+        public final Location location;
+        /** The delivery address last known, or null when there was none. */
+        public final UserAddress address;
+        /**
+         * Whether the place was known for a delivery cart. Curbside counts as pickup, as it does
+         * in reduce.
+         */
+        public final boolean delivery;
+
+        public KnownPlace(Location location, UserAddress address, boolean delivery) {
+            this.location = location;
+            this.address = address;
+            this.delivery = delivery;
+        }
+    }
 }
